Mapping a page of activity posts does avoidable work for every single post. Each call to the post mapper creates a fresh converter object just to hand the mentions over. Resolving the feed id goes through a general null-or-empty helper, a mutable local and a comparison with the global feed id, all before the common stream-prefix case is even checked. Feeds and comment lists map every post through this path, so this overhead grows with page size. The per-post cost should drop, while every mapped field, and above all the resolved feed id, stays exactly as it is today.

toActivityPost is the hot path of this mapper. Feed and comment loading turns each received ActivityPostParams into an ActivityPost one by one with result.add(ActivityMapper.toActivityPost(post)). The like and comment calls map single posts too. Any fixed cost per call is therefore paid once per post on every page load.

Two costs in the method have nothing to do with the data. The first is the mentions converter. The builder chain passes ParamConverters.toMentions a new anonymous Converter<MentionParams, Mention> whose only job is to call toMention. toActivityPost is static, and the anonymous class captures nothing, neither an enclosing instance nor a local variable. Every instance it creates is identical and stateless, yet a new one is allocated for every post. One shared static final instance of the same anonymous class does the same job with no allocation per call.

I keep it as an anonymous class in the file's own style rather than inventing a named nested type. It calls the package-private static toMention exactly as before, so the conversion of each mention is unchanged. It runs through the ParamConverters.toInt conversions inside toMention, as it does today. Because the converter holds no fields, sharing it between threads is safe. It only matters that toMention is reachable when convert runs, not when the field is initialised, so static initialisation order raises no issue.

The second cost is the feed-id block. Today it declares another as null, calls Strings.isNullOrEmpty, then compares against "g-global" with equals, and only after that tries startsWith("s-"). The prefixed stream feed is the case that actually needs transforming, yet it is reached last. Every non-empty, non-global id pays for an equals call first. The branching also assigns the same empty string in two separate else arms, which makes the rules harder to read than they are.

I move this logic into a small private static helper that returns its result directly. It checks null first and returns the empty string. Then it tests the stream prefix and strips it. Only when neither applies does it compare with the global feed id, returning that id on a match and the empty string otherwise. The literals become two private constants, GLOBAL_FEED_ID and STREAM_FEED_PREFIX, and the strip length comes from the prefix length instead of a bare 2.

With this order, a stream id costs one startsWith and one substring. The global id costs one failed startsWith and one equals. Neither path goes through an extra helper call. The mutable another local and its null initialiser disappear from toActivityPost.

I considered keeping Strings.isNullOrEmpty and only reordering the inner checks. The empty string needs no special handling, though. For "", startsWith("s-") is false and equals("g-global") is false, so it falls through to the empty-string result just as it does today. A plain null check is enough.

I also thought about pulling params.content and params.content.action into locals, since they are read through the field chain several times. The declared type of content is not something this method names anywhere, so I leave those reads alone rather than guess a type. The call-to-action block and the comment saying params.content must be non-null stay as they are.

Equivalence for the examples the existing comment lists is straightforward. For "s-news", the present code passes the emptiness check, fails equals("g-global"), matches startsWith and yields substring(2), "news". The new helper matches the prefix immediately and returns substring(STREAM_FEED_PREFIX.length()), also "news". For "g-global", the present code returns the literal "g-global". The new code fails the prefix test, matches equals and returns the GLOBAL_FEED_ID constant. That constant is the same interned literal, so even identity comparison would behave as before.

The edge cases behave the same way. "x-foo", null and "" all give "" under both versions. The bare prefix "s-" gives substring(2) of a two-character string, "", under both. An id that both starts with "s-" and equals "g-global" cannot exist, so checking the prefix before the global comparison can never change a result.

Beyond the helper and the shared converter, the rest follows from them. The Strings import loses its only use and goes. The comment above the builder chain says mentions go through an anonymous Converter created inline, and it must now refer to the shared converter. The feed-id comment, including its examples, moves onto the helper, where it still describes the rules exactly. The class header comment stays true: it says toActivityPost builds mentions through toMention and that every method is static and stateless, which still holds because the new fields are immutable constants.

No caller sees a difference. toActivityPost keeps its signature and every builder argument keeps its value. toPostAuthor, toParams, toPostParams, toReportType and toTagsParams are untouched. The existing tests already pin the empty and "g-global" feed ids. I would add cases for "s-news" giving "news", for the bare "s-" giving "", for a null feed id giving "", and for an unknown prefix such as "x-foo" giving "". These pin the helper's ordering against future edits. A further test that maps two posts with mentions and compares their mention lists confirms that the shared converter carries no state from one post to the next.

@@ -18,7 +18,6 @@
 import im.getsocial.sdk.activities.ActivitiesQueryModel;
 import im.getsocial.sdk.activities.impl.model.PostDraft;
 import im.getsocial.sdk.actions.impl.mapper.ActionMapper;
-import im.getsocial.sdk.internal.core.util.Strings;
 import im.getsocial.sdk.internal.media.model.MediaType;
 import im.getsocial.sdk.internal.convert.Converter;
 import im.getsocial.sdk.internal.convert.ParamConverters;
@@ -35,6 +34,19 @@
 import java.util.Map;
 
 public final class ActivityMapper {
+
+    private static final String GLOBAL_FEED_ID = "g-global";
+    private static final String STREAM_FEED_PREFIX = "s-";
+
+    /**
+     * Stateless mention converter shared by every toActivityPost call, so mapping a page of posts
+     * does not allocate a new converter per post.
+     */
+    private static final Converter<MentionParams, Mention> MENTION_CONVERTER = new Converter<MentionParams, Mention>() {
+        public Mention convert(MentionParams input) {
+            return toMention(input);
+        }
+    };
 
     private ActivityMapper() {
         // non-instantiable
@@ -58,7 +70,6 @@
     }
 
     public static ActivityPost toActivityPost(ActivityPostParams params) {
-        String another = null;
         String ctaTitle = null;
         String ctaUrl = null;
         Action ctaAction = null;
@@ -69,24 +80,8 @@
             ctaUrl = params.content.action.url;
             ctaAction = ActionMapper.toAction(params.content.action.data);
         }
-        // Feed ids arrive prefixed: the global feed is kept as is, "s-" is stripped, anything else is dropped
-        String feedId = params.feedId;
-        // Example: "s-news" gives "news" and "g-global" is kept unchanged, while "x-foo", null and
-        // "" all give the empty string.
-        if (!Strings.isNullOrEmpty(feedId)) {
-            if ("g-global".equals(feedId)) {
-                another = "g-global";
-            } else if (feedId.startsWith("s-")) {
-                another = feedId.substring(2);
-            } else {
-                another = "";
-            }
-        } else {
-            another = "";
-        }
-
         // The builder gets the resolved feed id and the converted counts, dates and author.
-        // Mentions go through an anonymous Converter that calls toMention for each element.
+        // Mentions go through the shared MENTION_CONVERTER, which calls toMention for each element.
         return ActivityPost.builder()
             .id(params.id)
             .commentsCount(ParamConverters.toInt(params.commentsCount))
@@ -97,13 +92,25 @@
             .stickyEnd(ParamConverters.toDate(params.stickyEnd))
             .author(toPostAuthor(params.author))
             .content(params.content.text, params.content.image, params.content.video, ctaTitle, ctaUrl, ctaAction)
-            .feedId(another)
-            .mentions(ParamConverters.toMentions(params.mentions, new Converter<MentionParams, Mention>() {
-                public Mention convert(MentionParams input) {
-                    return toMention(input);
-                }
-            }))
+            .feedId(resolveFeedId(params.feedId))
+            .mentions(ParamConverters.toMentions(params.mentions, MENTION_CONVERTER))
             .build();
+    }
+
+    /**
+     * Feed ids arrive prefixed: the global feed is kept as is, "s-" is stripped, anything else is
+     * dropped. The stream prefix is tested first so stream feeds skip the global comparison.
+     * Example: "s-news" gives "news" and "g-global" is kept unchanged, while "x-foo", null and
+     * "" all give the empty string.
+     */
+    private static String resolveFeedId(String feedId) {
+        if (feedId == null) {
+            return "";
+        }
+        if (feedId.startsWith(STREAM_FEED_PREFIX)) {
+            return feedId.substring(STREAM_FEED_PREFIX.length());
+        }
+        return GLOBAL_FEED_ID.equals(feedId) ? GLOBAL_FEED_ID : "";
     }
 
     /**
